The ad menu click handler only knows seven action names. Any other action string, such as a new menu entry added on the screen side, is silently ignored: the sheet is not dismissed and nothing happens. Callers need a way to take over actions the handler does not recognise, while the existing seven routes stay exactly as they are. When such a handler is given, an unknown action should still close the menu first, as every known action does, and then pass the action and the ad id on. Callers that give no such handler should see no difference.

The second variant of invoke, the one built from the constructor that takes an action string, an onDismiss callback, the nav controller, an ad id and a flag, runs a chain of equals checks. Seven names are known: edit_ad, change_images, mark_as_sold, put_on_top, pay_extra_services, delete_ad and renew_ad. Each match calls onDismiss.invoke() and then nav.q with a route made from the action and the ad id. The chain ends after the renew_ad branch with no else, so an unknown action falls through to return Unit.INSTANCE. The comment above the chain says so.

That is a real gap for a menu handler. The set of menu entries is decided by whoever builds the menu, and the only way to add an entry today is to extend this chain, because there is nothing else to send an unknown action to. An entry that is added to the menu but not here does nothing at all, and the bottom sheet stays open because onDismiss is never called. From the user's side that looks like a dead button.

What I want is an optional fallback the caller can pass in. When the action matches none of the seven names and a fallback is present, the handler dismisses exactly as the other branches do and then hands the action string and the ad id to the fallback. The ad id is needed because every known route carries it, so a handler for a new entry almost certainly needs it too. That makes the callback a two-argument function, so I use kotlin.jvm.functions.Function2, raw like the Function0 the file already uses, and add its import. The return value of the fallback is ignored and invoke still returns Unit.INSTANCE.

The code does suggest other ways to solve this. One would be to route any unknown action generically as action + "/" + adId. But every known branch pairs its route with a specific RouteOptions or MyAdRouteOptions code, and there is no code I could honestly pick for a route the handler knows nothing about. Throwing on an unknown action is also wrong: today an unknown action is harmless, and existing callers may rely on that. A one-argument callback taking only the action would push callers into capturing the ad id separately, even though this object already holds it in argument.

The class shares its fields between the two variants, so the fallback needs its own field. It is final like the others, so every constructor has to assign it. The category constructor sets it to null, and its branch never reads it. The existing five-argument ad constructor keeps its exact signature and now delegates to a new six-argument constructor, passing null. Its body moves there unchanged apart from the extra assignment. Since a constructor that calls this(...) cannot also call super(0), the super call lives only in the new constructor. Overload resolution stays unambiguous: the two five-argument constructors still differ in every parameter type except the nav controller, and only one constructor takes six.

Inside the chain, the fallback check is one more else-if after renew_ad, guarded by this.fallback != null. This order matters. A known action always wins, even when a fallback is set, so a caller cannot accidentally intercept edit_ad or delete_ad by passing a fallback. When the fallback is null, the final else-if is false and the method returns Unit.INSTANCE without dismissing, which is exactly today's behaviour. The comment above the chain says an unmatched action "does neither", so I reword it to describe the fallback case and keep that wording for the case without one. The class header comment describes only the matching path, so I extend it as well.

Take action "edit_ad", ad id "42" and a fallback set. Today and afterwards, onDismiss runs and nav.q receives "edit_ad/42" with RouteOptions(nav, 27). The fallback is not touched. Now take action "share_ad" and ad id "42". Under the present lines nothing runs and Unit is returned. Under the new lines, built through the five-argument constructor, the same happens. Built through the six-argument constructor with a fallback, onDismiss runs once and the fallback receives ("share_ad", "42"), and nav.q is not called by the handler itself.

One edge case is mark_as_sold, which is the only branch that appends the flag. The fallback does not receive the flag. If a future entry needs it, the caller can capture it when it builds the fallback, since the caller passes that same flag in. Another is a fallback that itself navigates. Because dismiss runs first, the ordering matches the known branches, so a sheet closing after navigation cannot happen differently here than it does for edit_ad.

A test should pin down four things. First, each of the seven known actions still produces its route and never calls the fallback. Second, an unknown action with a fallback calls onDismiss exactly once before the fallback, with the action and ad id passed unchanged. Third, an unknown action built through the old constructor calls neither onDismiss nor nav.q. Fourth, the category variant is unaffected: with openSearch true it still goes to "search/0/" plus the id with RouteOptions(nav, 9).

@@ -4,6 +4,8 @@
  * then opens either a search route or a plan route for the category. The ad-menu variant matches
  * an action string against seven known names. On a match it invokes the dismiss callback, then
  * passes a route built from the action and the ad id, with a matching options object, to nav.q.
+ * If no name matches and the caller supplied a fallback, it invokes the dismiss callback and then
+ * hands the action and the ad id to that fallback instead.
  * The variants share fields, so what each field holds depends on variant.
  */
 package app.category.ui;
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import myads.MyAdRouteOptions;
@@ -33,6 +36,11 @@
     public final h2.D_2 navController;
     public final Object payload;
     public final Object argument;
+    /**
+     * Receives the action string and the ad id for actions outside the seven known names. Only
+     * set in variant 1 through the constructor that takes it; null otherwise.
+     */
+    public final Function2 fallback;
 
     public AdActionHandler(N8.e_2 scope, boolean openSearch, h2.D_2 navController, Category category, P0_2 sheetState) {
         super(0);
@@ -42,6 +50,7 @@
         this.navController = navController;
         this.payload = category;
         this.argument = sheetState;
+        this.fallback = null;
     }
 
     @Override
@@ -71,7 +80,8 @@
                     Function0 onDismiss = (Function0) this.payload;
                     h2.D_2 nav = this.navController;
                     // Each branch dismisses first and then navigates. An action that matches none
-                    // of the seven names does neither and just returns Unit.
+                    // of the seven names dismisses and goes to the fallback when one was given;
+                    // without a fallback it does neither and just returns Unit.
                     if (equals) {
                         onDismiss.invoke();
                         nav.q(action + "/" + adId, new RouteOptions(nav, 27));
@@ -95,6 +105,9 @@
                     } else if (action.equals("renew_ad")) {
                         onDismiss.invoke();
                         nav.q(action + "/" + adId, new MyAdRouteOptions(nav, 3));
+                    } else if (this.fallback != null) {
+                        onDismiss.invoke();
+                        this.fallback.invoke(action, adId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,6 +115,15 @@
     }
 
     public AdActionHandler(String action, Function0 onDismiss, h2.D_2 navController, String adId, boolean flag) {
+        this(action, onDismiss, navController, adId, flag, null);
+    }
+
+    /**
+     * Same as the ad-action constructor above, but an action outside the seven known names is not
+     * dropped: the dismiss callback runs and then fallback receives the action and the ad id.
+     * Known actions never reach fallback. A null fallback behaves like the constructor above.
+     */
+    public AdActionHandler(String action, Function0 onDismiss, h2.D_2 navController, String adId, boolean flag, Function2 fallback) {
         super(0);
         this.variant = 1;
         this.target = action;
@@ -109,5 +131,6 @@
         this.navController = navController;
         this.argument = adId;
         this.flag = flag;
+        this.fallback = fallback;
     }
 }
